When the avatar upload fails once, the whole profile save ends there, and a brief network hiccup costs the user the new picture. Give a failed upload one more automatic attempt, and end the request only if that fails too. Existing callers of uploadHead should work unchanged.

Today uploadHead hands the file to CosUploader2, and the first cosUploadFail goes straight to mvpView.onRequestEnd() on the UI thread. That callback carries no reason, so the presenter cannot tell a momentary connection drop from a permanent problem and treats both as final. The upload is the step that leads to storeHead and finishes the profile flow, so one dropped connection stops everything after it. The user probably has to submit the form again to get the picture saved.

I want the second attempt to live here and not in the view. The view only hears that the request ended, and repeating from there would probably resend more than the picture. A private overload that carries the number of attempts left keeps the count local to each upload. A counter field on the presenter would need resetting and could be confused by two uploads running at once. The public uploadHead keeps its signature and starts with one retry, so callers compile and call it as before.

The failure callback may arrive on any thread, as the existing comment allows, so I keep the hop to the UI thread and make the decision inside it. The second uploadFile call then starts from the main thread, and the view is still touched only there. The cost is that a file which can never be uploaded now fails twice, so onRequestEnd comes later than it does today. With a single retry and no delay I find that acceptable. If CosUploader2 reported failure more than once for one upload, each report would start its own retry; I assume it reports once, which still has to be checked.

Take an upload that fails and would succeed on a second try: at present onRequestEnd runs after the first failure and storeHead is never reached. With the retry, retriesLeft is 1 at the first failure, the file is sent again with 0, and its success goes on to storeHead. If both attempts fail, the second failure sees 0 and calls onRequestEnd exactly once. A test with a fake uploader should pin down both sequences, and also that a first-time success uploads only once.

@@ -69,9 +69,17 @@
 
     /**
      * Uploads the file. On a single-URL success, caches the URL as the avatar and hands it to
-     * storeHead, which saves it on the server and finishes the profile flow.
+     * storeHead, which saves it on the server and finishes the profile flow. A failed upload is
+     * tried once more before the request is ended.
      */
     public void uploadHead(final LifecycleOwner activity, File file) {
+        uploadHead(activity, file, 1);
+    }
+
+    /**
+     * retriesLeft is how many more times the upload may be repeated if this attempt fails.
+     */
+    private void uploadHead(final LifecycleOwner activity, final File file, final int retriesLeft) {
         final CosUploader2 cosUploader = CosUploader2.getInstance();
         cosUploader.uploadFile(file, new CosUploader2.UploadCallback() {
             @Override
@@ -88,9 +96,15 @@
 
             @Override
             public void cosUploadFail() {
-                // Failure is moved onto the UI thread before touching the view, so the view is
+                // Failure is moved onto the UI thread first, so the retry starts and the view is
                 // updated on the main thread whatever thread CosUploader2 calls back on.
-                ThreadUtils.runOnUiThread(() -> mvpView.onRequestEnd());
+                ThreadUtils.runOnUiThread(() -> {
+                    if (retriesLeft > 0) {
+                        uploadHead(activity, file, retriesLeft - 1);
+                    } else {
+                        mvpView.onRequestEnd();
+                    }
+                });
             }
         });
     }
